A ten play on the lucky turntable wins a batch of gifts, but the highlight makes one five-second run and stops only on the last one. The player sees nothing of the others until the result dialog opens.

The highlight should stop on every won gift in the order returned, including the same gift twice in a row, before the dialog appears. Single plays keep their current spin. Because a ten play may now take longer, tapping either play button during any spin should go straight to its result, and the host dialog should stay non-cancelable until the spin ends.

When a result arrives, `handleGiftResult` picks one `targetGift`: the only gift if there is one, otherwise the last in the list. It searches `orderedItemViews` for that gift's id and passes a single index to `startSpin`. The other gifts of a ten play never influence the board, so for the player a ten play looks exactly like a single play that happened to land on the tenth prize. That is the gap I want to close.

The spin itself is a `ValueAnimator` running from 0 to `targetIndex + 24` over 5,000 ms, and `onSpinUpdate` maps the value onto the board with a modulo of 8. The important property is that the animated value only grows and the modulo does the looping. A run with several stops fits the same model: it is one growing step count that rests at certain values. I therefore don't need a new way to move the highlight, only a different curve for the value.

The obvious alternative is a chain of animators, either an `AnimatorSet` or one animator that starts the next in its end callback. I don't want either. `onDestroyView` removes the listeners from `spinAnimator` and then cancels it, precisely so that no end callback fires against a destroyed view. With a chain, listeners on the inner animators would survive that call and would need their own cleanup. One `ValueAnimator` built from keyframes keeps `spinAnimator` as the single object to check, finish and cancel.

Each stop needs two keyframes: one for arrival and one for the end of the pause, both holding the same step count. The animator as a whole gets a linear interpolator, because the default easing would stretch the last pause and squeeze the middle ones. The opening run gets its own `AccelerateDecelerateInterpolator` on its arrival keyframe, so it still speeds up and slows down. The short hops run at a constant 70 ms per position.

The first leg keeps the three full laps that exist today, starting at position 0. Every later leg covers the forward distance from the previous stop to the next. If two consecutive gifts are the same, that distance is 0 and the highlight would merely rest for longer, which a player cannot read as a second prize. In that case the leg is a full lap of 8 positions.

Take a batch whose gifts sit at ordered positions 5, 5 and 2. Today only the last counts: the animator runs from 0 to 26, and 26 % 8 is 2, so the board shows position 2 and nothing else. With the new legs the step counts are 29, then 8, then 5. The highlight rests at 29, 37 and 42, which are positions 5, 5 and 2. The total time is 2,500 + 560 + 350 ms of travel plus three pauses of 300 ms, or 4,310 ms.

For a single gift at position 5, the present code animates 0 to 29 over five seconds. The new code does exactly the same, because one stop takes the plain `ofInt` path with the same end value and duration. I prefer that explicit branch to pushing single plays through the keyframes, since the shorter opening and the trailing pause would change a spin that nobody asked to change.

A gift id that is not on the board needs a decision. The current search leaves `targetIndex` at 0 when nothing matches, so the spin stops on the first ordered position. In a batch, sending the highlight to position 0 for an unknown gift would show a prize the player did not win, so I drop unmatched gifts from the stops. Only when no gift matches at all does position 0 remain the target, which preserves the present result for a single play. The one difference in this corner is a batch whose last gift is unknown: it now ends on the last gift that was found.

Time is the cost of this feature. Ten matched gifts take at least 6,130 ms, when every hop is one position, and at most 10,540 ms, when every hop is a full lap. That is long enough to need a way out. The play buttons are the natural place, because a tap on them during a spin cannot start a play anyway. Calling `end()` on the animator sets the final value and fires `onAnimationEnd`, so the highlight lands on the final stop and the usual result dialog opens through the same path as a spin that ran its course.

The two click handlers are the same code with different arguments, and both test the balance before they test `isRunning`. A player who is short of coins after a play therefore gets the exchange dialog on top of a spin that is still moving. I move both handlers into one function that deals with a running spin first. The restriction and balance checks then run in the same order as before, with the same toast, costs and request keys, so every tap on either button that would start a play still passes through them.

The lock on the host dialog needs attention too. `startSpin` reports non-cancelable in `onAnimationStart`, but `onAfter` reports cancelable unconditionally. `onAfter` probably runs right after `onSuccess`, as its name suggests, and in that case the dialog is unlocked again almost as soon as the spin begins. With a spin that can last ten seconds this matters more, so `onAfter` should unlock only when no spin is running. A failed request starts no spin, so it unlocks at once, as today.

That fix creates an obligation elsewhere. If the view is destroyed in mid-spin, `onDestroyView` removes the listener that would have reported cancelable, and `onAfter` has already passed without doing it. The host dialog could then stay locked for good. So `onDestroyView` has to report cancelable itself when it interrupts a running spin, and it must check this before the animator is cancelled, because `isRunning` is false afterwards.

Nothing changes for the code that embeds this fragment. `LuckyLotteryFragment` creates it, passes the ids and sets the two listeners, and all of those members keep their signatures. What it may notice is the timing of `onCancelableChanged`: the true value now arrives at the end of the spin and no longer during it. That matches what the callbacks in `startSpin` already intend.

The tests worth having are mostly about the legs. Stops 5, 5, 2 should give 29, 8 and 5 steps, and a wrap from 7 to 0 should give 1. One stop should still give an animator of 5,000 ms ending at the position plus 24. Beyond that, I would check that a tap during a spin opens the result once and sends no request, even with a short balance, and that destroying the view in mid-spin reports cancelable without showing a result dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a lucky turntable game inside a dialog: once the view exists, it collects eight item views,
- * starts a blinking light, and loads the prize list and the game-coin balance. Each play button
- * first checks the locally held coin count. If coins are short it opens an exchange dialog;
- * otherwise it calls turnRotary with "1" for a single play or "2" for a ten play. A successful
- * result updates the balance and locates the last returned gift on the board. A five-second
- * animation then steps the selection around the board to that gift before a one-prize or ten-prize
- * dialog appears. The state that ties these steps together is playData, coinCount, the requesting
+ * starts a blinking light, and loads the prize list and the game-coin balance. A play button
+ * finishes a spin that is still running; otherwise it checks the locally held coin count. If coins
+ * are short it opens an exchange dialog, and if not it calls turnRotary with "1" for a single play
+ * or "2" for a ten play. A successful result updates the balance and locates the returned gifts on
+ * the board. An animation then steps the selection around the board, for five seconds to the gift
+ * of a single play or with a short stop on every gift of a ten play, before a one-prize or
+ * ten-prize dialog appears. The state that ties these steps together is playData, coinCount, the requesting
  * flag and spinAnimator, and dialogListener is told when the host dialog may or may not be
  * cancelled.
  */
@@ -13,10 +14,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.hjq.toast.Toaster
 import com.quaronia.common.http.excption.ApiException
 import com.quaronia.live.R
@@ -94,7 +99,26 @@
         requireBinding().tvCoin.text = "$i"
     }
 
+    /**
+     * One stretch of a spin with several stops: the highlight advances by steps positions within
+     * travelMs and then rests for STOP_PAUSE_MS.
+     */
+    private class SpinLeg(val steps: Int, val travelMs: Long)
+
     companion object Factory {
+        // Positions in one lap around the board
+        private const val LAP_STEPS = 8
+        // Every spin opens with three full laps
+        private const val OPENING_STEPS = 3 * LAP_STEPS
+        // Whole duration of a spin with a single stop
+        private const val SINGLE_SPIN_MS = 5_000L
+        // Travel time to the first of several stops
+        private const val OPENING_TRAVEL_MS = 2_500L
+        // Travel time per position between two stops
+        private const val STEP_TRAVEL_MS = 70L
+        // Rest on each of several stops
+        private const val STOP_PAUSE_MS = 300L
+
         @JvmStatic
         fun create(): LuckTurnTableFragment {
             return LuckTurnTableFragment()
@@ -112,6 +136,27 @@
      */
     private fun canAfford(data: LuckPlayData, isSingleSpin: Boolean): Boolean {
         return coinCount >= costFor(data, isSingleSpin) * 10
+    }
+
+    /**
+     * Shared by both play buttons. A tap during a spin only brings its result forward and never
+     * starts a play. Otherwise the checks run in order: loaded and not restricted, then
+     * affordable.
+     */
+    private fun onPlayClicked(isSingleSpin: Boolean) {
+        if (finishRunningSpin()) {
+            return
+        }
+        val data = playData
+        if (data == null || UserManager.isRestricted()) {
+            return
+        }
+        if (!canAfford(data, isSingleSpin)) {
+            Toaster.show(R.string.no_lose_prop)
+            showExchangeDialog(costFor(data, isSingleSpin), isSingleSpin)
+            return
+        }
+        requestLottery(if (isSingleSpin) "1" else "2", false)
     }
 
     private fun loadCoinBalance() {
@@ -191,19 +236,15 @@
             requireBinding().btnPlayOnce.setBackgroundResource(R.drawable.bg_game_two_btn)
             requireBinding().halfFirstIcon.visibility = View.GONE
             requireBinding().tvCoin.text = result.remainCoin.toString()
-            // Both branches pick the last gift, so a ten play stops on the final prize of the
-            // batch.
-            val targetGift = if (giftList.size == 1) giftList[0] else giftList[giftList.size - 1]
-            var targetIndex = 0
-            // If no board item matches the gift id, targetIndex stays 0 and the spin stops on the
-            // first ordered position.
-            for (i in orderedItemViews.indices) {
-                if (targetGift.giftId == orderedItemViews[i].luckData.id.toLong()) {
-                    targetIndex = i
-                    break
-                }
-            }
-            startSpin(targetIndex, result)
+            // One stop per returned gift, in the order of the list. Gifts that are not on the
+            // board get no stop.
+            val stops = giftList
+                .map { gift ->
+                    orderedItemViews.indexOfFirst { gift.giftId == it.luckData.id.toLong() }
+                }
+                .filter { it >= 0 }
+            // If no board item matches any gift id, the spin stops on the first ordered position.
+            startSpin(if (stops.isEmpty()) listOf(0) else stops, result)
         }
     }
 
@@ -229,7 +270,10 @@
 
                 override fun onAfter() {
                     requesting = false
-                    dialogListener?.onCancelableChanged(true)
+                    // A spin started by onSuccess keeps the host dialog locked until it ends.
+                    if (spinAnimator?.isRunning != true) {
+                        dialogListener?.onCancelableChanged(true)
+                    }
                 }
 
                 override fun onFailed(exception: ApiException) {
@@ -242,8 +286,8 @@
                     }
                 }
 
-                // The host dialog is made non-cancelable while the request runs and re-enabled in
-                // onAfter.
+                // The host dialog is made non-cancelable while the request runs. It is re-enabled
+                // in onAfter, or at the end of the spin if the request started one.
                 override fun onStart(disposable: Disposable) {
                     requesting = true
                     dialogListener?.onCancelableChanged(false)
@@ -357,10 +401,64 @@
         }
     }
 
-    private fun startSpin(targetIndex: Int, result: LuckGiftsResult) {
-        // The extra 24 adds three full laps of the eight items. For a target of 5 the animator
-        // runs 0 to 29, and 29 % 8 = 5 lands on the target.
-        spinAnimator = ValueAnimator.ofInt(0, targetIndex + 24).setDuration(5_000L)
+    /**
+     * Splits a spin into one leg per stop. The first leg starts at position 0 and includes the
+     * opening laps; each later leg starts where the previous one ended.
+     */
+    private fun createLegs(stops: List<Int>): List<SpinLeg> {
+        val legs = ArrayList<SpinLeg>(stops.size)
+        legs.add(SpinLeg(OPENING_STEPS + stops[0], OPENING_TRAVEL_MS))
+        for (i in 1 until stops.size) {
+            val distance = (stops[i] - stops[i - 1] + LAP_STEPS) % LAP_STEPS
+            // The same gift twice in a row takes a full lap, so the second win is visible too.
+            val steps = if (distance == 0) LAP_STEPS else distance
+            legs.add(SpinLeg(steps, steps * STEP_TRAVEL_MS))
+        }
+        return legs
+    }
+
+    /**
+     * Builds one animator whose value is the number of positions travelled so far. It only grows,
+     * and it holds still for the pause at each stop. A single animator, rather than one per leg,
+     * lets onDestroyView and finishRunningSpin deal with the whole spin at once.
+     */
+    private fun createSpinAnimator(stops: List<Int>): ValueAnimator {
+        if (stops.size == 1) {
+            // For a target of 5 the animator runs 0 to 29, and 29 % 8 = 5 lands on the target.
+            return ValueAnimator.ofInt(0, stops[0] + OPENING_STEPS).setDuration(SINGLE_SPIN_MS)
+        }
+        val legs = createLegs(stops)
+        val totalMs = legs.fold(0L) { sum, leg -> sum + leg.travelMs + STOP_PAUSE_MS }
+        val keyframes = ArrayList<Keyframe>(legs.size * 2 + 1)
+        keyframes.add(Keyframe.ofInt(0f, 0))
+        var elapsedMs = 0L
+        var travelled = 0
+        legs.forEachIndexed { index, leg ->
+            elapsedMs += leg.travelMs
+            travelled += leg.steps
+            val arrival = Keyframe.ofInt(elapsedMs.toFloat() / totalMs, travelled)
+            if (index == 0) {
+                // Only the long opening run speeds up and slows down.
+                arrival.interpolator = AccelerateDecelerateInterpolator()
+            }
+            keyframes.add(arrival)
+            // The same value again at the end of the pause keeps the highlight in place.
+            elapsedMs += STOP_PAUSE_MS
+            keyframes.add(Keyframe.ofInt(elapsedMs.toFloat() / totalMs, travelled))
+        }
+        val holder = PropertyValuesHolder.ofKeyframe("travelled", *keyframes.toTypedArray())
+        val animator = ValueAnimator.ofPropertyValuesHolder(holder).setDuration(totalMs)
+        // The default easing would distort the times given to the keyframes.
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    /**
+     * stops holds positions in orderedItemViews and must not be empty; the spin ends on the last
+     * one.
+     */
+    private fun startSpin(stops: List<Int>, result: LuckGiftsResult) {
+        spinAnimator = createSpinAnimator(stops)
         spinAnimator?.addUpdateListener { onSpinUpdate(it) }
         spinAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -380,7 +478,20 @@
     private fun onSpinUpdate(animator: ValueAnimator) {
         // Maps the growing animated value onto the eight ordered positions, so the highlight loops
         // around the board.
-        selectIndex(animator.animatedValue as Int % 8)
+        selectIndex(animator.animatedValue as Int % LAP_STEPS)
+    }
+
+    /**
+     * Jumps a running spin to its last stop. Ending the animator also fires onAnimationEnd, so the
+     * result dialog opens just as it does after a full spin. Returns false when no spin is running.
+     */
+    private fun finishRunningSpin(): Boolean {
+        val animator = spinAnimator ?: return false
+        if (!animator.isRunning) {
+            return false
+        }
+        animator.end()
+        return true
     }
 
     // Switches the light image every 500 ms
@@ -418,6 +529,10 @@
     }
 
     override fun onDestroyView() {
+        // An interrupted spin no longer reaches onAnimationEnd, so the host dialog is unlocked here.
+        if (spinAnimator?.isRunning == true) {
+            dialogListener?.onCancelableChanged(true)
+        }
         // Listeners are removed before cancel because cancelling a ValueAnimator also fires
         // onAnimationEnd, which would otherwise try to show a result dialog on a destroyed view.
         spinAnimator?.removeAllListeners()
@@ -440,36 +555,11 @@
         itemViews.add(requireBinding().luckItem6)
         itemViews.add(requireBinding().luckItem7)
         itemViews.add(requireBinding().luckItem8)
-        // The checks run in order: loaded and not restricted, then affordable, then no spin
-        // running. A short balance therefore opens the exchange dialog even while a spin is
-        // playing.
         requireBinding().btnPlayOnce.handleSingleClick {
-            if (playData == null || UserManager.isRestricted()) {
-                return@handleSingleClick
-            }
-            if (!canAfford(playData!!, true)) {
-                Toaster.show(R.string.no_lose_prop)
-                showExchangeDialog(costFor(playData!!, true), true)
-                return@handleSingleClick
-            }
-            if (spinAnimator != null && spinAnimator!!.isRunning) {
-                return@handleSingleClick
-            }
-            requestLottery("1", false)
+            onPlayClicked(true)
         }
         requireBinding().btnPlayTen.handleSingleClick {
-            if (playData == null || UserManager.isRestricted()) {
-                return@handleSingleClick
-            }
-            if (!canAfford(playData!!, false)) {
-                Toaster.show(R.string.no_lose_prop)
-                showExchangeDialog(costFor(playData!!, false), false)
-                return@handleSingleClick
-            }
-            if (spinAnimator != null && spinAnimator!!.isRunning) {
-                return@handleSingleClick
-            }
-            requestLottery("2", false)
+            onPlayClicked(false)
         }
         requireBinding().ivPlayRules.handleSingleClick {
             LuckTurntableRoleDialog.newInstance(false)
